The launch walk prints what it sees but checks nothing, so it cannot catch a route that changed. It also misreports toasts: it always prints the latest toast of the whole run, so a toast from an earlier screen shows up again under every later screen that showed none. And a screen that keeps starting screens, itself or a ring of them, makes the walk run for ever. I want each screen to report only its own toast, the walk to stop with a clear failure after a sane number of screens, a closing summary of the route, and an optional expected route that the run must match.

Today the test builds SplashActivity and then loops while there is a current activity. Each step polls the main looper up to 40 times for a started intent, prints the screen's simple name with `ShadowToast.getTextOfLatestToast()`, prints the view tree, and builds the next activity from the started intent. Nothing in the method is an assertion. The test fails only if something throws, so a route that drifts to a different screen still passes, and the output has to be read by eye.

The toast text is wrong in a quiet way. `getTextOfLatestToast()` returns the latest toast shown anywhere in the run, not the latest one on this screen. Say a screen A shows a toast "x" and the next screen B shows none. Today the output reads "== A, toast: x" and then "== B, toast: x", which suggests that B showed the same message. Robolectric keeps a running count in `ShadowToast.shownToastCount()`, so the fix is to read that count before SplashActivity is built and again just before each screen is reported. A toast belongs to the current screen only if the count went up in between. The count is refreshed before the next activity is built, so a toast shown in the next screen's `onCreate` during `setup()` counts for that screen. With the fix the same case reads "== A, toast: x" and then just "== B".

I could call `ShadowToast.reset()` after each screen instead. That would also clear the shadow's list of toasts, which other code in the same test might read, and it does more than is needed. Comparing counts changes nothing in the shadow's state, so I prefer it.

The `while (activity != null)` loop has no bound. An activity that restarts itself after an error, or two screens that hand off to each other, would keep the test building activities with no end. I considered failing as soon as a screen name repeats. A repeat can be legitimate, though: one activity class can serve two steps, such as a WebViewActivity opened with two different addresses. So I only cap the count. A new `MAX_SCREENS` of 20 is far more than any real launch path should need. When the walk goes past it, `fail` reports the route so far joined with " > ", and that shows where the loop is. Because `fail` throws inside the try-with-resources block, the GameServer is still closed.

To check the route, each screen's simple name goes into a list as it is reached. The name is now computed once per step and reused in the "==" line. After the loop the test prints "== route: " followed by the names joined with " > ". If the `route` system property is set, its comma-separated names must equal the list exactly. The property is trimmed and split on commas with surrounding whitespace, so "SplashActivity, X" and "SplashActivity,X" mean the same. This pairs with the existing `link` property, which picks the server's reply. One run can now say which link to serve and which screens must follow, and the failure message from `assertEquals` shows both lists. When `route` is not set, the test asserts nothing about the route. The old behaviour of print-only runs therefore stays for anyone exploring a new link.

Here is an example with the property set. With `-Droute=SplashActivity` and a server reply that makes the splash start another screen, the old test passes and prints two screens. The new one prints the same screens, then "== route: SplashActivity > Y" with the second screen's name for Y, and fails on the mismatch. With no property set, the same run passes as before and gains only the closing summary line.

The imports needed are `assertEquals` and `fail` from `org.junit.Assert`, which belong to JUnit and are already on the classpath through `org.junit.Test`, and `ArrayList`, `Arrays` and `List` from `java.util`. The header comment promises "latest toast" and says the walk simply ends when no activity is started. It has to be corrected to describe the per-screen toast, the closing route, the screen limit and the `route` property.

The edge cases are few. A screen with no resource-id views and no toast still adds its name to the route. A walk that ends on its first screen gives a route of just "SplashActivity". A `route` property that is empty or only whitespace splits to a single empty name, so it fails against any real walk. That is the right result for an explicit but empty expectation. The limit check runs after the name is added, so exactly 20 screens pass and the 21st fails.

To test the test, I can point `link` at a reply that leads to a known end screen and set `route` to that path, and expect a pass. A path with one name dropped should fail with both lists in the message. A screen that shows a toast followed by one that shows none should print the toast only once.

@@ -1,12 +1,16 @@
 /*
  * Walks the app from the splash screen through each activity it starts, against a local
- * GameServer, printing each screen's name, latest toast and view tree. Each step polls the main
- * looper until the current activity starts another, then builds that activity from the started
- * intent; the walk ends when none is started.
+ * GameServer, printing each screen's name, the toast it showed, if any, and its view tree. Each
+ * step polls the main looper until the current activity starts another, then builds that activity
+ * from the started intent; the walk ends when none is started, and then prints the route taken.
+ * The walk fails past MAX_SCREENS screens, and, when the route system property lists screen names
+ * separated by commas, unless it took exactly that route.
  */
 package ua.evnovia.cosmojet;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +35,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Screens the walk may pass through before it counts as a loop and fails. */
+    static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
         // The link system property picks the reply link, start_main_mod by default, so one run can
         // follow any route; try-with-resources shuts the server at the end.
         try (GameServer server = new GameServer(System.getProperty("link", "start_main_mod"), 200)) {
+            // The screens walked, in order, for the closing summary and the route check.
+            List<String> route = new ArrayList<>();
+            // Toasts shown so far, so each screen reports only a toast shown since the one before.
+            int toasts = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             while (activity != null) {
+                String name = activity.getClass().getSimpleName();
+                route.add(name);
+                // A screen that keeps starting screens, itself or a ring of them, would keep the
+                // walk going for ever; a repeat alone is allowed, since one screen class may serve
+                // two steps, such as a WebViewActivity with different addresses.
+                if (route.size() > MAX_SCREENS) {
+                    fail("the walk went past " + MAX_SCREENS + " screens: " + String.join(" > ", route));
+                }
                 Intent next = null;
                 // Up to 40 polls 50 ms apart, about two seconds; idling the looper runs callbacks
                 // posted from network threads so the activity can react.
@@ -42,12 +65,22 @@
                     shadowOf(getMainLooper()).idle();
                     next = shadowOf(activity).getNextStartedActivity();
                 }
-                String toast = ShadowToast.getTextOfLatestToast();
-                System.out.println("== " + activity.getClass().getSimpleName() + (toast == null ? "" : ", toast: " + toast));
+                // The latest toast stays the latest across screens, so it belongs to this one only
+                // if the count went up while this screen was built or polled.
+                String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+                toasts = ShadowToast.shownToastCount();
+                System.out.println("== " + name + (toast == null ? "" : ", toast: " + toast));
                 print(activity.findViewById(android.R.id.content));
                 // Building from the started intent passes its extras on, so a WebViewActivity gets
                 // its address.
                 activity = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+            System.out.println("== route: " + String.join(" > ", route));
+            // The route system property, screen names separated by commas, turns the walk into a
+            // check: the screens must be exactly those, in that order.
+            String expected = System.getProperty("route");
+            if (expected != null) {
+                assertEquals(Arrays.asList(expected.trim().split("\\s*,\\s*")), route);
             }
         }
     }
